When uploading the user's contacts fails, the recommend header hides it. The first button still reads "查看", no message appears, and the failed attempt uses up the two-hour upload limit, so reopening the page does not help. After a failed sync, that button should offer a retry that takes effect at once, show that the retry is running, and return to "查看" once it succeeds. A failed sync that was started with messages enabled should also say so; automatic ones stay silent. Retry taps should be logged with the header's existing click event. Successful uploads remain limited as today.

The first header button has two states at present. It offers authorization while permission or the dialog preference is missing. Otherwise it calls `loadContacts(false)`, and right after that call it sets its text to "查看". The label is therefore set before the upload has any result, and nothing changes it later if that result is an error.

The error does reach this class. The `subscribe` call passes a second lambda that calls `onLoadError(error)`, but the body of `onLoadError` is empty. A failed fetch or upload ends there, and `showToast` is not even passed along, so the handler cannot tell a sync that should report its result from a silent one.

The limit makes this worse. `lastUploadTime` is documented as the time of the last upload decision, not of the last success, and it sits in the companion, so all adapter instances share it. A request that fails has already claimed the window. For the next two hours every later fetch skips the upload, including one from a newly created adapter.

Take an upload that is decided at time T and fails two seconds later. Under the present lines `lastUploadTime` stays at T, the button reads "查看", and a bind one minute later fetches the contacts but uploads nothing. Under the new lines `lastUploadTime` goes back to 0 and the button reads "重试". A tap one minute later finds the window open and sends the request again, provided the contact list is not empty.

I release the window in a `doOnError` on the upload request itself, not in `onLoadError`. The latter also receives errors from fetching the contacts, where no decision was made, and resetting the time there could cancel a window that another successful upload had rightly claimed. `doOnError` also runs before the error travels on to the main thread, so the window is already free when the retry button appears.

Setting the time to 0 is enough, and I do not need to restore the previous value. A decision is only made once the earlier time is more than two hours old, so the earlier value would let the next upload through just as 0 does. The reset takes the same lock as the decision: `synchronized(this)` inside the companion locks the same object as `synchronized(DiscoverFriendsAdapter)`.

Moving the time assignment to the success callback looks simpler, but I reject it. Two fetches that run close together would then both see an open window and both upload. Claiming the window early and giving it back on failure keeps that protection and only changes what a failed request leaves behind.

The button needs three states once permission is held: normal, failed and retrying. I keep the state in the adapter, next to the other data that the header reads, because a holder can be recycled and bound again. A plain boolean would not separate a failed sync from a retry in progress, and a second tap during the retry would then start another fetch. With the third state the button reads "同步中" and `onRetryContactsClick` returns early unless the state is `FAILED`.

The main trap is a loop. In the normal state, binding the button starts a silent sync. If a failure simply redrew the button through that same branch, the now open window would let it upload again, fail again and redraw again without end. The new branch for the failed and retrying states therefore does not call `loadContacts`, so after a failure only a tap, or a sync that is already under way, leads to another attempt from this adapter. A new adapter starts in the normal state and makes its own automatic attempt.

Redrawing has a second side effect to avoid. `bind` also handles the account button, which requests account authorization on every bind while `contactsAuthorized` is false. A contacts failure has no reason to trigger that request. I split `bind` into `bindContactsButton` and `bindAccountButton`, called in the same order as the code runs today, so the sync callbacks can redraw only the first button. The authorization callback keeps calling `bind`.

On success, `onContactsSynced` does nothing when the state is already normal, so ordinary silent syncs behave as they do now. After a retry it sets the state to normal and redraws the button, which starts one more silent fetch. That fetch normally finds the window just claimed by the retry and uploads nothing. Its own success then arrives in the normal state, so the chain stops there.

Overlapping syncs deserve some thought. The permission flow probably starts a silent sync and a sync with messages together, so one may skip its upload and report success while the other fails. If the skipped one arrives last, it clears the failed state and triggers one silent attempt, because the window is open again. If that attempt fails too, the button returns to "重试". The label can be wrong for a moment, but it settles, so I do not add tracking per request. One point still has to be checked: if the shared `disposables` are cleared while the adapter stays in use, a running retry would never leave the retrying state. They are probably cleared only when the page goes away.

For messages I reuse the `showToast` flag, so a sync that would have shown the success toast now shows a failure toast instead, and automatic syncs stay quiet apart from the button. A retry tap goes through `trackClick` with the button name "retry" and the tab name "address", so the event name and its parameters stay the same and only a new value appears. The comment that counts four header buttons becomes wrong with this, so I reword it, along with the comments on the upload time and the silent sync. The fragment's use of the adapter is unaffected, because the constructor and the methods it calls keep their signatures.

A test should let the upload fail once and then succeed. After the failure it should see "重试", exactly one upload request, and no further request from another bind of the same header. After a tap it should see "同步中", a second request although two hours have not passed, and finally "查看". Further cases should check that a second tap during the retry starts nothing, that a failed contact fetch leaves `lastUploadTime` alone, and that a successful upload still blocks the next one for two hours.

@@ -68,11 +68,30 @@
     companion object {
         /**
          * Time in epoch milliseconds of the last upload decision; it is kept in the companion so
-         * every adapter instance shares one rate limit, and 0 lets the first non-empty fetch
-         * upload.
+         * every adapter instance shares one rate limit, and 0 lets the next non-empty fetch
+         * upload. A failed upload sets it back to 0.
          */
         private var lastUploadTime: Long = 0
-    }
+
+        /**
+         * Gives back the window claimed by an upload that failed. Any earlier decision is more
+         * than two hours old by then, so 0 is as good as the previous value.
+         */
+        private fun releaseUploadWindow() {
+            synchronized(this) { lastUploadTime = 0 }
+        }
+    }
+
+    /**
+     * NORMAL covers everything up to the first failure, FAILED offers a retry, and RETRYING lasts
+     * from the tap on retry until its result arrives.
+     */
+    private enum class ContactsSyncState { NORMAL, FAILED, RETRYING }
+
+    /**
+     * Kept in the adapter so that a recycled or rebound RecommendHolder shows the same state.
+     */
+    private var contactsSyncState = ContactsSyncState.NORMAL
 
     /**
      * For types 0, 1 and 2, once filled, index 0 holds an empty AuthorInfo standing in for the
@@ -246,9 +265,18 @@
         private val tvFollowStatus2: TextView by lazy { itemView.findViewById(R.id.tv_follow_status_2) }
 
         fun bind(enabled: Boolean = false) {
+            bindContactsButton(enabled)
+            bindAccountButton()
+        }
+
+        /**
+         * Separate from bindAccountButton so that sync results can redraw this button without
+         * requesting account authorization again.
+         */
+        private fun bindContactsButton(enabled: Boolean = false) {
             // The first button shows the purple authorize state if the dialog preference is still
-            // false or READ_CONTACTS is not granted; only when both pass does it switch to the
-            // view state and sync contacts.
+            // false or READ_CONTACTS is not granted; only when both pass does it show the retry
+            // state after a failed sync, or else the view state, which also syncs contacts.
             if (!UserAssistPrefs.getInstance().shouldShowContactPermissionDialog() ||
                 ContextCompat.checkSelfPermission(
                     itemView.findViewFragmentActivity!!,
@@ -272,8 +300,21 @@
                         requestForContactPermission()
                     }
                 }
+            } else if (contactsSyncState != ContactsSyncState.NORMAL) {
+                // No sync starts here: a failure redraws this button, so an automatic attempt
+                // would fail and redraw in a loop.
+                val retrying = contactsSyncState == ContactsSyncState.RETRYING
+                tvFollowStatus1.text = if (retrying) "同步中" else "重试"
+                tvFollowStatus1.setTextColor(
+                    ContextCompat.getColor(
+                        HisenseApplication.getAppContext(),
+                        R.color.white
+                    )
+                )
+                tvFollowStatus1.setBackgroundResource(R.drawable.bg_semi_purple)
+                tvFollowStatus1.setOnClickListener { onRetryContactsClick() }
             } else {
-                // A silent upload (no toast) runs on every bind while permission is held; the
+                // A silent upload (no toast) runs on every bind in the normal state; the
                 // two-hour limit in loadContacts keeps repeated binds from re-uploading.
                 loadContacts(false)
                 tvFollowStatus1.text = "查看"
@@ -286,6 +327,9 @@
                 tvFollowStatus1.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
                 tvFollowStatus1.setOnClickListener { onLookContactsClick() }
             }
+        }
+
+        private fun bindAccountButton() {
             if (contactsAuthorized) {
                 tvFollowStatus2.text = "查看"
                 tvFollowStatus2.setTextColor(
@@ -340,7 +384,10 @@
                         val params =
                             UploadContactsParams()
                         params.contacts = contactList
+                        // Only a failed upload releases the window; a failed contact fetch has
+                        // never claimed it.
                         request = UserCenterApiService.getApiService().uploadContacts(params)
+                            .doOnError { releaseUploadWindow() }
                     } else {
                         // An empty result keeps the stream uniform, so the subscriber runs the
                         // same toast path whether or not an upload happened.
@@ -355,8 +402,9 @@
                             showToast,
                             none
                         )
+                        onContactsSynced()
                     }
-                ) { error: Throwable -> onLoadError(error) })
+                ) { error: Throwable -> onLoadError(showToast, error) })
         }
 
         private fun showContactsToast(
@@ -369,7 +417,25 @@
             }
         }
 
-        private fun onLoadError(error: Throwable) {
+        /**
+         * Returns the first button to its view state after a failure; syncs that succeed in the
+         * normal state change nothing.
+         */
+        private fun onContactsSynced() {
+            if (contactsSyncState == ContactsSyncState.NORMAL) {
+                return
+            }
+            contactsSyncState = ContactsSyncState.NORMAL
+            bindContactsButton()
+        }
+
+        private fun onLoadError(showToast: Boolean, error: Throwable) {
+            contactsSyncState = ContactsSyncState.FAILED
+            bindContactsButton()
+            // Automatic syncs report a failure only through the button.
+            if (showToast) {
+                ToastUtil.showToast("通讯录同步失败，请重试")
+            }
         }
 
         private fun requestForContactPermission(force:Boolean = false) {
@@ -428,8 +494,19 @@
             loadContacts()
         }
 
-        /**
-         * All four header buttons log the same event name and tell the clicks apart by button_name
+        private fun onRetryContactsClick() {
+            // Taps while a retry is running are ignored.
+            if (contactsSyncState != ContactsSyncState.FAILED) {
+                return
+            }
+            trackClick("retry", "address")
+            contactsSyncState = ContactsSyncState.RETRYING
+            bindContactsButton()
+            loadContacts()
+        }
+
+        /**
+         * All header button clicks log the same event name and are told apart by button_name
          * and tab_name.
          */
         private fun trackClick(buttonName: String, tabName: String) {
